`smsCode` can hand a test the wrong code. After `signIn`, the number's registration code is still stored, so a test that then requests a code for that number gets the old one at once instead of waiting. After sign-in only a newly sent code should count, and a test should be able to request several in turn. A sign-in whose registration creates no user should fail with the server's answer.

`signIn` has the stand-in send a registration code, reads it from `server().smsCodes` and posts it to the register route. It never takes the entry out again. `smsCode` then waits only until `smsCodes.containsKey(mobile)` holds, which for a number that has just signed in is probably true from the start, unless the stand-in clears used codes itself. The wait is therefore no wait at all, and the method returns whatever is stored at that moment.

Take the number 13800000001 with registration code 1234. A test signs in, presses a button that requests another code, and calls `smsCode`. If the request is still under way, the present lines see the key, return 1234 and never wait for, say, 5678. The test then types a stale code, and whether it passes depends on when the new one lands. It can also hide a screen that sends no request, because 1234 satisfies the check anyway. With the entry dropped at the end of registration, the key is absent, the wait runs until 5678 arrives, and a screen that sends nothing ends in "no SMS code sent" after the 10000 ms limit.

I considered having `smsCode` remove the code as it returns it, which would cover repeated requests without any help from the test. But the stand-in probably checks a submitted code against that same map, so removing it before the test has submitted it could make a correct code fail. Comparing with the previous value is no better, since two codes may happen to be equal. Forgetting a code has to come after its use, and only the caller knows when that is. `signIn` knows it for registration, so it does so itself; for later requests I add a small public `forgetSmsCode`, which a test calls between using one code and requesting the next. The signature and the waiting of `smsCode` stay as they are, and its comment now says when that call is needed.

Dropping the code is only right if registration has really used it. Today the answer of the register call is thrown away, and the first sign of a refusal is whatever `user.get` does with the result of `findUser`, probably a bare null pointer failure. I keep that answer and assert that a user was found, with the answer in the message. I do not assert a particular success code there, because I would be guessing at the format of that route's reply; the existence of the user is what the following lines depend on.

The one effect callers can notice on a successful sign-in is that `smsCodes` no longer holds the registration code afterwards. A test that reads it there without requesting a new one would now find nothing, so that still has to be checked. A test should pin down that `smsCodes` has no entry for the number after `signIn`, and that a code requested later is the one `smsCode` returns.

@@ -34,13 +34,16 @@
     /**
      * Registers the number on the stand-in (SMS code + register route, as RegisterActivity does)
      * and stores what the login and home screens keep for a signed-in user.
+     * The registration code is used up here, so smsCode afterwards waits for one the test requests.
      */
     public static AppServer.User signIn(String mobile) throws IOException {
         server();
         String answer = post("https://api.example/index.php?s=Publictwo/apisendVerify", RequestParams.getSmrzYzm("", "reg", mobile));
         assertTrue(answer, answer.contains("\"code\":200"));
-        post("https://api.example/mobile.php?s=/Indextwo/apiregister", map("mobile", mobile, "verify", server().smsCodes.get(mobile)));
+        answer = post("https://api.example/mobile.php?s=/Indextwo/apiregister", map("mobile", mobile, "verify", server().smsCodes.get(mobile)));
         AppServer.User user = server().findUser("mobile", mobile);
+        assertTrue("not registered: " + answer, user != null);
+        forgetSmsCode(mobile);
         UserInfo.setMmtoken(context(), user.get("mmtoken"));
         UserInfo.setUserid(context(), user.id);
         UserInfo.setUsername(context(), user.get("username"));
@@ -74,10 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the SMS code the stand-in printed for the number. */
+    /**
+     * Waits for the SMS code the stand-in printed for the number.
+     * The code stays stored after this call, because the screen still has to submit it; a test that
+     * requests another code for the same number calls forgetSmsCode before the new request.
+     */
     public static String smsCode(String mobile) {
         assertTrue("no SMS code sent", idleUntil(() -> server().smsCodes.containsKey(mobile), 10000));
         return server().smsCodes.get(mobile);
+    }
+
+    /**
+     * Forgets the SMS code stored for the number, so the next smsCode waits for a newly sent one.
+     * Call it only when the stored code has been submitted or is no longer needed.
+     */
+    public static void forgetSmsCode(String mobile) {
+        server().smsCodes.remove(mobile);
     }
 
     /** The screen the activity started for a result (taken off both of Robolectric's started lists). */
